The information categories screen loses part of the category tree. Only the top-level categories and their direct sub-categories are shown. Anything nested one level deeper or more is dropped without notice, in both the theme and the public catalog views. The server returns these deeper categories, but users cannot see or open them. Every loaded category should be reachable: deeper categories should appear under the top-level group they belong to, right after their own parent. Odd parent links in the data must not make the screen hang or crash.

Today both tree builders work the same way. They first pick the groups: items with parentId 0 in theme mode, or items whose parentId text equals rootId in catalog mode. Then, for each group, they scan allInfoTheme once and keep the items whose getParentId() equals that group's getId(). Only direct children are matched. An item whose parent is itself a child is never compared against anything that could place it. The doc comment on parseThemeResult admits this: "an item under B would appear nowhere". Nothing else in the method reaches that item, so it is silently lost.

Take the comment's own example and add one level: A(id 5, parent 0), B(id 9, parent 5), D(id 14, parent 9), C(id 12, parent 0). The present code yields group [A, C] and child [[B], []], and D is gone. The same happens in catalog mode with desc "37" and a chain 37 → X → Y → Z, where Z never shows. Catalogs are the kind of data that nests deeply, so this matters there most.

The widget is an expandable list with exactly two levels, so I cannot simply render a third level. The simplest correct fix keeps the two-level shape and makes each group's child list hold every descendant, not just the direct children. I order it depth first, so each direct child is followed by the items beneath it. The list then still reads like the hierarchy. With the example above, child becomes [[B, D], []]. Anything that takes the group and child lists as they are, the adapter for instance, should probably need no change, because the shape of group and child stays the same.

Another option is to promote every item that has children into its own group. That would reorder the groups users already know and make groups of things that are not roots. It would also break the comment's guarantee that child index j belongs to group j in the same order. Flattening the descendants keeps group selection untouched and changes only what each child list contains.

Both builders currently repeat the same nested loop. Since the descendant walk is the same for both, I put it in one private helper that both call with group.get(j). That also removes the duplicate loop, which would otherwise need fixing twice. The walk reads allInfoTheme, as the existing loops do, so it runs on the same data at the same point in updateList.

Data from a server can have bad parent links. An item may name itself as its parent, or two items may name each other. A naive recursion would then never end. I track the items already placed in a set keyed by identity, seeded with the group itself, and descend only into items that are newly added to it. I chose identity over ids on purpose. Two distinct items that share an id and a parent are both listed today, and that should stay so. A cycle, however, always returns to an object already in the set, so it stops. The comparison stays exactly as written today, getParentId() == getId(), so matching does not change for direct children. Their relative order within a group also stays the order of allInfoTheme.

A few edge cases. An item whose parentId points to an id that no loaded item has is still unreachable, as before, because no group leads to it. That is an orphan in the data, not a nesting problem. A group whose own id equals the parentId of itself no longer appears in its own child list, because it is seeded into the visited set. That can happen with a theme group of id 0 or a catalog group whose id equals rootId, and listing a group under itself was never meaningful. The cost grows as well. Each visited item scans the whole list once, so a group costs its descendant count times the list size. That is still small for category lists of this kind, and the comment about cost is rewritten to say so.

The new helpers need Set, Collections and IdentityHashMap from java.util, so those imports come along. The doc comment on parseThemeResult also has to change, because its closing clause about B's children becomes false.

Tapping a child probably keeps passing that child's own id and name to the search screen. So a deep category, once listed, opens search for exactly that category. No change to the click handling or to switchToInfoSearchActivity is needed.

A test should pin down several cases. The A/B/D/C data gives [[B, D], []] in theme mode. A catalog with desc "37" and a three-deep chain lists all three under the root's child group, in depth-first order. Two items that are each other's parent under a group appear once each, and the build finishes. Two items sharing an id under the same group both still appear. Data with only one level of nesting produces the same child lists as before.

@@ -29,7 +29,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -224,9 +227,9 @@
     }
 
     /**
-     * Theme items with parentId 0 become groups, and each group's children are the items whose
-     * parentId equals that group's id, e.g. A(id 5, parent 0), B(id 9, parent 5), C(id 12, parent
-     * 0) give group [A, C] and child [[B], []]; an item under B would appear nowhere.
+     * Theme items with parentId 0 become groups, and each group's child list holds every item
+     * below it, depth first, e.g. A(id 5, parent 0), B(id 9, parent 5), D(id 14, parent 9),
+     * C(id 12, parent 0) give group [A, C] and child [[B, D], []].
      */
     private void parseThemeResult(){
         group.clear();
@@ -236,15 +239,10 @@
             }
         }
         child.clear();
-        // Every group scans the whole item list, so the cost grows with groups times items.
+        // Every item placed under a group scans the whole item list once, so the cost grows with
+        // the number of placed items times items.
         for(int j = 0; j < group.size(); j++){
-            List<InfoTheme> temp = new ArrayList<>();
-            for(int i = 0; i < allInfoTheme.size(); i++){
-                if(allInfoTheme.get(i).getParentId() == group.get(j).getId()){
-                    temp.add(allInfoTheme.get(i));
-                }
-            }
-            child.add(temp);
+            child.add(collectDescendants(group.get(j)));
         }
     }
 
@@ -262,13 +260,30 @@
         }
         child.clear();
         for(int j = 0; j < group.size(); j++){
-            List<InfoTheme> temp = new ArrayList<>();
-            for(int i = 0; i < allInfoTheme.size(); i++){
-                if(allInfoTheme.get(i).getParentId() == group.get(j).getId()){
-                    temp.add(allInfoTheme.get(i));
-                }
-            }
-            child.add(temp);
+            child.add(collectDescendants(group.get(j)));
+        }
+    }
+
+    /**
+     * Collects every item below the given group, depth first: each direct child is followed by the
+     * items under it, so the expandable list's second level shows the whole subtree. Items already
+     * placed are skipped, so a parentId loop in the data cannot recurse forever.
+     */
+    private List<InfoTheme> collectDescendants(InfoTheme groupTheme){
+        List<InfoTheme> result = new ArrayList<>();
+        Set<InfoTheme> visited = Collections.newSetFromMap(new IdentityHashMap<InfoTheme, Boolean>());
+        visited.add(groupTheme);
+        appendChildren(groupTheme, result, visited);
+        return result;
+    }
+
+    private void appendChildren(InfoTheme parent, List<InfoTheme> result, Set<InfoTheme> visited){
+        for(int i = 0; i < allInfoTheme.size(); i++){
+            InfoTheme item = allInfoTheme.get(i);
+            if(item.getParentId() == parent.getId() && visited.add(item)){
+                result.add(item);
+                appendChildren(item, result, visited);
+            }
         }
     }
 
